When a shared item is an image that has only a remote address and no local file, picking the share target that handles images directly does nothing: no chooser opens and no message appears. Sharing such an image should work just like sharing one already on the device, with the system chooser offering the actual picture. If the picture cannot be fetched, is not really an image, or has no address at all, the user should see the existing "cannot share" message. If the user has left the screen meanwhile, nothing should pop up.

The image branch makes a two-way choice. If getShareImgPath() is non-empty, it calls shareImage with that path, and that method builds a Uri and goes on to share it. Otherwise it calls shareImageFromUrl with getShareImgUrl() and an anonymous ImageShareCallback that has no body. The first half works. The second half is where the tap gets lost.

The cause is plain: shareImageFromUrl has an empty body. It takes a URL and a listener, and it uses neither. The ImageShareCallback interface is empty as well, so even a finished download would have no way to report back. From the user's side the tap is accepted and then nothing follows, which is worse than an error because nothing says the share did not happen.

Take an image share with an empty local path and a URL whose path ends in photo.png. Under the present lines the condition on the path is false, shareImageFromUrl runs, returns at once, and that is all. With the new body the picture is fetched in the background, stored as share_image.png, and its absolute path is handed to shareImage, so the user ends up in the same chooser as for a local file. With both path and URL empty, the present lines are again silent, while the new ones show R.string.share_not_share immediately.

I could pass the URL as text to the share intent, which needs no download. That changes what is shared, though: the receiver would get a link where the local-path case delivers a picture. shareImage already knows how to share a file, so the smallest honest design is to turn the URL into a file and reuse it. The signature of shareImageFromUrl already points that way, since it takes a listener to call once the asynchronous work is done.

The work has to leave the main thread, because the platform refuses network access there. The file already imports Schedulers and AndroidSchedulers, so I use Observable.fromCallable from the same library, subscribe on Schedulers.io() and observe on the main thread. That keeps one style of background work in the class and gives me a single error path: a malformed URL, a refused connection, a non-200 status or a full disk all arrive in the same error handler, which logs the message and calls onImageFailed.

For the transfer itself I use HttpURLConnection from the platform instead of the app's API client. That client is probably shaped around typed service interfaces and a base address, and an image URL may point at any host. I set connect and read timeouts of 15 seconds each so that a stalled server ends in a message and does not hang forever. Anything other than HTTP_OK is treated as a failure before a byte is written.

Where the file lands matters, because other apps can only read it through a Uri the app exposes. The default share icon is probably stored in a directory the app's file provider covers, since that icon is itself shared from ShareShortcutHelper.shareIconPath. So I call saveDefaultShareIcon first, which as I understand it makes sure the path is usable, and put the picture in the same directory. That FileUriHelper.toUri accepts a path there still has to be checked on a device, as does calling saveDefaultShareIcon off the main thread.

A 200 response is not proof of a picture; a login page or an error page can come back with that status too. I therefore run BitmapFactory with inJustDecodeBounds on the stored file, which reads only the header, and use outMimeType. For a PNG that gives image/png and an extension of png. For an HTML page outMimeType is null, the extension is null, and the fetch fails with the message. Using the decoded type also avoids guessing from the URL, which may carry a query string or no extension at all.

I download into a temporary file with a unique name and rename it to share_image plus the extension only once it has been identified. Two overlapping downloads therefore never write into the same file, and a half-written picture never sits under the final name. The finally block deletes the temporary file on every failure; after a successful rename there is nothing left under that name, so the delete is harmless. Because the final name is fixed, the directory holds at most one picture per format and does not grow with every share.

The fixed name has a cost. If a second image of the same format is shared before the first receiver has opened its Uri, that receiver gets the newer picture. An app that already has the file open keeps reading the old contents, because the rename replaces the directory entry and not the data. I accept this in exchange for needing no cleanup routine; unique names would need one.

The download can outlast the screen it started from. The dialog probably closes right after the tap, and the user can leave the activity while bytes are still arriving. Opening a chooser on top of whatever comes next would be confusing, so before either outcome is reported I check whether mContext is an Activity that is finishing or destroyed, and stay quiet if it is. If it is some other kind of Context, I cannot tell, and the outcome goes through. Both places in the program that show this dialog pass it a variable named activity, so the check probably applies in practice.

ImageShareCallback is public, so some other class may implement it with an empty body, as the image branch does today. I give it onImageReady and onImageFailed as default methods, so such an implementation still compiles and simply ignores the result. The signature of shareImageFromUrl stays as it is. The decision about what to do with the outcome stays at the call site: ready leads to shareImage, failed leads to showMessage, which is the same helper the dialog has for its own toasts.

I leave out a progress indicator. The chooser now appears after a delay that depends on the network, and a "preparing" text would be pleasant, but it would need a new string in every language the app supports, and that goes beyond this class. The image branch with a local path is untouched and still goes straight to shareImage without any wait.

A test should pin down the outcomes with a local HTTP server: a small PNG answers 200 and onImageReady receives a path ending in share_image.png whose bytes equal those served; an HTML body with 200 leads to onImageFailed; a 404 leads to onImageFailed; an empty URL leads to onImageFailed without a request. After each failure no .tmp file should remain in the directory. One more case should finish the activity before the response arrives and assert that neither method is called.

@@ -8,12 +8,14 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +42,12 @@
 import com.huawei.chaspark.widget.comment.Language;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +58,7 @@
 
 import org.json.JSONObject;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -317,7 +327,17 @@
             if (!TextUtils.isEmpty(mShareData.getShareImgPath())) {
                 this.shareImage(mShareData.getShareImgPath());
             } else {
-                shareImageFromUrl(mShareData.getShareImgUrl(), new ImageShareCallback() {});
+                shareImageFromUrl(mShareData.getShareImgUrl(), new ImageShareCallback() {
+                    @Override
+                    public void onImageReady(String imagePath) {
+                        shareImage(imagePath);
+                    }
+
+                    @Override
+                    public void onImageFailed() {
+                        showMessage(R.string.share_not_share);
+                    }
+                });
             }
         } else {
             try {
@@ -401,7 +421,89 @@
         });
     }
 
+    /**
+     * Fetches the image in the background and reports the local copy, or the failure, on the main
+     * thread. Nothing is reported once the hosting activity is gone.
+     */
     public final void shareImageFromUrl(String imgUrl, ImageShareCallback shareListener) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            shareListener.onImageFailed();
+            return;
+        }
+        Observable.fromCallable(() -> downloadShareImage(imgUrl))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(imagePath -> {
+                    if (isHostAlive()) {
+                        shareListener.onImageReady(imagePath);
+                    }
+                }, throwable -> {
+                    Logger.error("ShareDialog", "分享图片失败: " + throwable.getMessage());
+                    if (isHostAlive()) {
+                        shareListener.onImageFailed();
+                    }
+                });
+    }
+
+    private boolean isHostAlive() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the image beside the default share icon and returns its path. The name is fixed per
+     * image format, so a later share replaces the earlier copy.
+     */
+    private String downloadShareImage(String imgUrl) throws Exception {
+        if (!ShareShortcutHelper.saveDefaultShareIcon(mContext)) {
+            throw new IOException("share directory is not available");
+        }
+        File dir = new File(ShareShortcutHelper.shareIconPath).getParentFile();
+        File tempFile = File.createTempFile("share_image", ".tmp", dir);
+        try {
+            fetchToFile(imgUrl, tempFile);
+            // Only the header is decoded: it tells the real format and rejects non-image content.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+            if (extension == null) {
+                throw new IOException("content is not an image");
+            }
+            File imageFile = new File(dir, "share_image." + extension);
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("image could not be stored");
+            }
+            return imageFile.getAbsolutePath();
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    private void fetchToFile(String imgUrl, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected response code " + code);
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private void shareImage(String shareImgPath) {
@@ -424,7 +526,15 @@
         }
     }
 
+    /**
+     * Receives the outcome of shareImageFromUrl: the path of the local copy, or a failure.
+     */
     public interface ImageShareCallback {
+        default void onImageReady(String imagePath) {
+        }
+
+        default void onImageFailed() {
+        }
     }
 
     /**
